The server time offset is saved to preferences but never read back. After an app restart, install data is stamped with an offset of 0 until a new server reply arrives. The saved offset from the earlier run should be used in that gap.

GetTime computes `interval` as the server "ts" minus the local clock and writes it to the private "reyunchannel_interval" preferences under the key "interval". Nothing reads that value back. The static field starts at 0 in every new process, so getUserInstallData passes 0 to CommonUtil.getTime until a server reply has been parsed. Saving the value only pays off if a later process can read it, and install data built early in a process is the case that needs it most.

I want a small private accessor that returns `interval`. While the field is still 0, it first loads the saved long from the same preferences file and key, with 0 as the default. getUserInstallData then calls it with its context instead of reading the field directly. The loaded value is also written into the static field. That way, if GetTime later fails to parse "ts", it keeps and re-saves the restored offset instead of overwriting the stored one with 0. I could have added a separate "loaded" flag so a genuine offset of exactly 0 is not treated as unset. But in that case the file holds the same 0 that GetTime just wrote, so reading it again gives the same answer, and a flag would only add state. A public accessor is not needed either, since the only consumer is the private builder.

For example, suppose an earlier run stored 1000 and the app restarts, then builds install data before any reply. Today the "when" field comes from CommonUtil.getTime(0). With the accessor it comes from CommonUtil.getTime(1000). If a fresh reply arrives first, GetTime sets the field to a non-zero value and the accessor returns it without touching preferences. On a first install nothing is stored yet, so the default keeps the result at 0, the same as today.

The field comment currently says the value lasts only for the life of the process. That is no longer true, so the comment needs updating. A test should store an offset in the preferences, build install data in a fresh state, and check that the stored offset reaches CommonUtil.getTime. A second test should check that a parsed reply still takes precedence over the stored value.

@@ -21,8 +21,8 @@
 public class AppUtil {
 
     /**
-     * Server time minus local time, in milliseconds. It stays 0 until GetTime parses a reply and
-     * lasts in this field only for the life of the process.
+     * Server time minus local time, in milliseconds. It stays 0 until GetTime parses a reply or
+     * getInterval restores the value that GetTime saved to preferences in an earlier run.
      */
     private static long interval = 0;
 
@@ -66,6 +66,19 @@
         editor.commit();
     }
 
+    /**
+     * Returns the server time offset. While no offset is known in this process, the value saved
+     * by GetTime in an earlier run is loaded from preferences and kept in the field.
+     */
+    private static long getInterval(Context context) {
+        if (interval == 0) {
+            SharedPreferences preferences = context.getSharedPreferences("reyunchannel_interval",
+                    Context.MODE_PRIVATE);
+            interval = preferences.getLong("interval", 0);
+        }
+        return interval;
+    }
+
     private static JSONObject getUserInstallData(Context context) {
 
         JSONObject data = new JSONObject();
@@ -73,7 +86,7 @@
         try {
             data.put("appid", GetMetaData(context, "com.reyunchannel.KEY"));
             data.put("what", "install");
-            data.put("when",CommonUtil.getTime(interval));
+            data.put("when",CommonUtil.getTime(getInterval(context)));
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceid", CommonUtil.getDeviceID(context));
